The system message list lets people tick rows for batch read and delete, but the screen hosting it has no way to learn that a tick changed. It can only ask for the checked ids at the moment it acts, so it cannot show "3 of 20 selected" or disable the batch buttons while nothing is ticked. Let a host optionally be told how many loaded messages are checked, and how many are loaded, whenever a row is ticked or unticked, select-all is switched, or data is loaded. Hosts that do not ask for this should see no difference.

The check state lives on the beans, and three operations can change what is checked. A tap on a box ends in onCheckedChanged, which flips the bean's flag and returns. setAllCheck writes the same value to every loaded bean, stores it in isSelectAll and rebinds. setDatas can empty the list, adds the incoming beans, runs reInitALLCheck on them and rebinds. None of the three tells anyone outside the adapter that the selection is now different.

The host does read the selection, but only on demand: MessageSystemFragment passes getCheckIds() to its batch read and delete calls. That is enough to act on a selection and not enough to display one. For select-all the fragment at least knows it made the call, but a single row tap goes straight from the box to the adapter, so a counter or an enabled state on a button would have nothing to react to. Polling, or splitting the joined id string to count its parts, would be a poor substitute.

The adapter already has one outward callback, OnTextClick, with a setter and a small package-level interface, so I follow that shape with a second one that carries two integers, the checked count and the loaded total. I prefer this to widening OnTextClick, because the fragment implements that interface with an anonymous class and an extra method would stop it compiling. I also pass counts rather than ids: the ids are already available through getCheckIds(), and the total is what lets a host tell "some" from "all" without keeping its own tally.

For the count itself I walk mDatas each time instead of keeping a running number. A running number would have to be corrected in the clear, the append, the select-all and the single flip, and any slip would stay wrong until the next reset. The list is a set of loaded message pages and setAllCheck already loops over all of it, so one more pass per user action is cheap. The walk is skipped entirely when no listener is set.

Take three loaded messages with none checked. Tapping the second box today sets that bean's flag to true and nothing else happens; with the new callback the host receives 1 and 3, and tapping the same box again gives 0 and 3. Calling setAllCheck(true) on those three today only updates flags and rows, while afterwards it also reports 3 and 3. If a refresh then replaces them with an empty list, the report is 0 and 0, which is exactly when a stale counter would be most misleading.

Timing matters in each place. In onCheckedChanged the report has to come after the flip, or the count would lag by one. In setDatas and setAllCheck it goes last, after the beans are settled and notifyDataSetChanged has been called, so a host that reads getCheckIds() inside the callback gets ids that match the count. Rebinding should not produce extra reports, since bind sets the box while the listener is detached, as the comment in onCheckedChanged says.

The listener must be optional. The existing fragment does not register one, so an unset listener has to mean silence, unlike mOnTextClick, whose comment says it must be set before a row can be tapped. There is also a trap for hosts: if one reacts to a partial count by unticking its own select-all box, and that box's handler calls setAllCheck(false), the remaining ticks are wiped. I leave that to the host but state it on the setter. Unticking one row still leaves isSelectAll alone, so how later pages start out does not change.

A test should pin the pair of numbers after a single tick, after unticking, after setAllCheck in both directions, and after setDatas with refresh true and false, including an append while select-all is on, where the new beans should probably count as checked through reInitALLCheck. It should also run the same calls with no listener registered and confirm that nothing throws and that getCheckIds() still agrees with the flags.

@@ -41,6 +41,10 @@
      * be tapped.
      */
     private OnTextClick mOnTextClick;
+    /**
+     * Optional. While it is null, selection changes are simply not reported.
+     */
+    private OnCheckCountChange mOnCheckCountChange;
 
     public MessageSysListSuperRecycleAdapter(Context context) {
         mContext = context;
@@ -57,6 +61,7 @@
         mDatas.addAll(list);
         reInitALLCheck(list);
         notifyDataSetChanged();
+        reportCheckCount();
     }
 
     /**
@@ -150,6 +155,7 @@
         }
         isSelectAll = check;
         notifyDataSetChanged();
+        reportCheckCount();
     }
 
     @Override
@@ -170,6 +176,30 @@
         // Flips the stored flag instead of reading b. The flag and the box stay in step because
         // bind sets the box from the flag while the listener is detached.
         mDatas.get(position).setCheck(!mDatas.get(position).isCheck());
+        reportCheckCount();
+    }
+
+    /**
+     * Counts from the beans each time, so the number always agrees with getCheckIds.
+     */
+    private void reportCheckCount() {
+        if (mOnCheckCountChange == null)
+            return;
+        int checked = 0;
+        for (SysMessageListBean data : mDatas) {
+            if (data.isCheck())
+                checked++;
+        }
+        mOnCheckCountChange.change(checked, mDatas.size());
+    }
+
+    /**
+     * Reports after a row is checked or unchecked, after setAllCheck and after setDatas. Setting
+     * the listener does not report by itself. A host that mirrors the count in its own select-all
+     * box must not let that lead back into setAllCheck, which would overwrite the single checks.
+     */
+    public void setOnCheckCountChange(OnCheckCountChange onCheckCountChange) {
+        mOnCheckCountChange = onCheckCountChange;
     }
 
     public void setOnTextClick(OnTextClick onTextClick) {
@@ -195,4 +225,11 @@
     interface OnTextClick {
         void click(int id);
     }
+
+    interface OnCheckCountChange {
+        /**
+         * checked is the number of checked messages, total the number of loaded ones.
+         */
+        void change(int checked, int total);
+    }
 }
